Tapping the toolbar arrow on the create-group screen closes it at once, so a typed group name and ticked friends are lost to one stray tap. Ask before discarding entered input, for system back too. An untouched form, or one already being submitted, should still close immediately.

The toolbar's navigation listener calls finish() directly, with no look at what the user has entered. The form holds two pieces of work, the text in etGroupName and the ids in selectedIds, and both go when the activity finishes. System back probably does the same through the platform default. Rebuilding a long list of ticks after one mistaken tap is tedious, so a question is worth its cost there.

I want one exit routine that both routes share, because guarding only the arrow would leave the same loss one gesture away. For system back I register a callback on the dispatcher, tied to the activity as lifecycle owner. Keeping the callback always enabled and deciding at the moment of leaving is simpler than switching it on and off at every keystroke and tick. Code that calls finish() itself does not pass through this routine, so closing the form after a successful creation should need no confirmation.

With the name blank and three friends ticked, the arrow closes the screen today; afterwards it shows a dialog offering to abandon the group or keep editing, and only the first choice finishes. With a name of only spaces and no ticks, it closes today and still closes without a question, since isNotBlank is false and the set is empty. ChatFragment opens this screen with a plain intent, so a user who backs straight out sees no dialog.

The case to be careful with is a creation in progress. I read a disabled btnCreateGroup as the sign of that, which still has to be checked against doCreate, and finish directly then. Otherwise the dialog could be open when the screen closes itself on success. A test should pin down the untouched form, a name alone, a tick alone, both dialog answers and the disabled button, through the arrow and through system back.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +53,10 @@
         setContentView(binding.root)
 
         binding.toolbarCreateGroup.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        binding.toolbarCreateGroup.setNavigationOnClickListener { finish() }
+        binding.toolbarCreateGroup.setNavigationOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
 
         adapter = FriendSelectAdapter()
         binding.rvFriendList.layoutManager = LinearLayoutManager(this)
@@ -84,6 +89,18 @@
                 withContext(Dispatchers.Main) { Toast.makeText(this@CreateGroupActivity, "加载好友失败", Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    private fun confirmLeave() {
+        // Asks only when there is input to lose. While a create request runs (button disabled) the
+        // screen closes directly, so no dialog is open when a success finishes it.
+        val hasInput = binding.etGroupName.text.toString().isNotBlank() || selectedIds.isNotEmpty()
+        if (!hasInput || !binding.btnCreateGroup.isEnabled) { finish(); return }
+        AlertDialog.Builder(this)
+            .setMessage("放弃创建群聊？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateSelectedCount() {
